Building the video-search team picker always starts a new model from the parameters the caller passes in. When the picker's view is recreated, anything the user has changed since those parameters were made is probably lost, even if the caller still holds the component with the live model. A caller that holds a built component should be able to carry its model over to a new view and get a fully working picker back, with a presenter already attached. Building from parameters must keep working exactly as it does now for existing callers.

The component's build method does two jobs in one run. It first creates a VideoSearchTeamSelectorModel from the team provider, the result bridge and the parameters, then creates the DTO factory, the message maker and the presenter around that model. Because both jobs sit in one static method, the second cannot be had without the first. A caller with a new view has only one way to get a presenter for it, and that way always produces a new model as well.

That matters because the parameters describe the teams that are already selected when the picker opens, not what the user has picked since. The model sends the final choice through the bridge, so it is probably also where the running selection lives; I still have to confirm that in the model class. If so, a recreated view that goes through build again falls back to the starting selection. The component does keep a reference to the model, but a caller that takes it out has to repeat the presenter wiring by hand, which is the very work this class exists to do.

A concrete case: the parameters carry teams A and B, the user ticks C, and then the view is recreated. Today the caller can only call build with the new view and the same parameters, and the new model is seeded with A and B, so C is gone. With the new method the caller asks the component it already holds to reconnect to the new view. The presenter is then made around the same model object, and the selection stays A, B and C, provided the model holds it as I expect. If the user has changed nothing, both routes give A and B.

I split the wiring at the point where the model is ready. A private static connect takes a context, a view and a model and runs the presenter half. The build method creates its model as before and hands it to connect, while reconnect hands over the model the component already has. Both routes therefore share one set of wiring lines, and a later change to the message maker or the DTO factory reaches both. The order of construction within build does not change either.

The alternative the code suggests is to read the current selection out of the old model and pass it back through fresh parameters. That would need the selection in a form the parameters accept, and it would drop whatever else the model holds, such as a team list it may already have loaded. Another choice is to let the component swap its view and presenter in place, but its fields are final and I prefer to leave them so. Returning a new component keeps each one a consistent set of three parts.

The model field has to become more specific for this. It is typed as the raw MultiselectorContract.Model, and passing that to the presenter's constructor would give the compiler different types from those it infers with today. Storing VideoSearchTeamSelectorModel keeps the types that reach the constructor as they are. The class is already accepted where the contract type is expected, so code that reads the field as the contract type still compiles.

Some limits belong in the method's own comment. The earlier component still refers to the old view and the old presenter, so a caller should replace its reference with the returned one, or the old view stays reachable. Reconnecting does not stop the old presenter; the old view presumably does that in its own teardown, which needs checking before a screen relies on this. The context is asked for again because the message maker is built from it, and a recreated view usually comes with a new one.

The picker's fragment calls build with its context, itself and the parameters and ignores the result; that call compiles and behaves as before. To benefit, a caller has to keep the component. A test should pin down that reconnect returns a component with the very same model instance, a different presenter and the new view, and that the new view has received that presenter by the time the method returns. A second test should check that two build calls with the same parameters still give two separate models.

@@ -3,8 +3,9 @@
  * factory and sends the final choice through the shared result bridge. The generic multi-select
  * presenter then joins the view, the model, a DTO factory and an error message maker. The
  * presenter is attached to the view before the component is returned, so the view can call it as
- * soon as build ends. The component only keeps references to the three parts for callers that need
- * them.
+ * soon as build or reconnect ends. The component keeps references to the three parts for callers
+ * that need them, and it can pair its model with another view, so that a recreated screen does not
+ * have to start again from its parameters.
  */
 package ru.vellanix.apps.khl.screens.videosearch.teamselector;
 
@@ -23,11 +24,11 @@
 
     private final MultiselectorContract.View view;
     private final MultiselectorContract.Presenter presenter;
-    private final MultiselectorContract.Model model;
+    private final VideoSearchTeamSelectorModel model;
 
     private VideoSearchTeamSelectorComponent(MultiselectorContract.View view,
                                              MultiselectorContract.Presenter presenter,
-                                             MultiselectorContract.Model model) {
+                                             VideoSearchTeamSelectorModel model) {
         this.view = view;
         this.presenter = presenter;
         this.model = model;
@@ -35,7 +36,8 @@
 
     /**
      * Parameters supply the teams that are already selected; the context is used for the providers
-     * factory and for the error message maker.
+     * factory and for the error message maker. Every call creates a new model from the parameters;
+     * use {@link #reconnect} to carry the model of an existing component over to another view.
      */
     public static VideoSearchTeamSelectorComponent build(Context context,
                                                          MultiselectorContract.View<TeamDto> view,
@@ -49,6 +51,28 @@
                 teamProvider,
                 resultBridge,
                 parameters);
+        return connect(context, view, model);
+    }
+
+    /**
+     * Pairs the model of this component with another view, for example after the screen has been
+     * recreated. The view gets a new presenter, and the context is used for its error message
+     * maker.
+     *
+     * This component still refers to the earlier view and presenter and does not stop them, so
+     * callers should keep the returned component in its place.
+     */
+    public VideoSearchTeamSelectorComponent reconnect(Context context,
+                                                      MultiselectorContract.View<TeamDto> view) {
+        return connect(context, view, model);
+    }
+
+    /**
+     * Creates the presenter for the given view and model and attaches it to the view.
+     */
+    private static VideoSearchTeamSelectorComponent connect(Context context,
+                                                            MultiselectorContract.View<TeamDto> view,
+                                                            VideoSearchTeamSelectorModel model) {
         final TeamSelectorTeamDtoFactory dtoFactory = new TeamSelectorTeamDtoFactory();
         final DefaultMessageMaker errorMessageMaker = new DefaultMessageMaker(context);
         final MultiselectorPresenter presenter
